A completed order's receipt can only be read on the screen; the provider can go back or open the chat, but cannot send the receipt to a customer. Holding the order number heading should offer to share it as plain text: the heading, date, service, each handwork item beside its price, then the total and payment method. Everything else on the screen should stay as it is.

The screen is a dead end for its own content. By its description it parses a completed order, fills every field, and then offers two actions: the back arrow closes it and the chat link calls Utilities.freshOptions. A provider who wants to hand the receipt to a customer has to retype it or take a screenshot. All the values are already in memory, so sharing needs no network call, and the screen can keep its promise of making none.

For the trigger I choose a long press on the title view, the order heading. A visible button would be easier to discover, but it needs a layout change and probably a new label, while this can live entirely in the activity. The listener belongs in onclick beside the existing back handler, and it returns true so that the press counts as handled. Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also covers a device with no suitable app, because it shows its own message instead of leaving startActivity to fail. The heading serves as subject and chooser title, so no new wording is needed.

The handwork part needs some care. Names and prices sit in two separate columns that line up row by row, which works on screen but not in a message: copying one column after the other would separate every name from its price. I therefore go back to data.handwork and write name and price on one line. The heading, date, service, total and payment method come from their views, so they read exactly as displayed. The amounts for spare parts, VAT and the discount stay out, because a bare number without a label would confuse the reader. This means the item prices need not add up to the total, which is acceptable for a short summary.

Take an order whose heading reads "Order 41", with date 2020-01-05, service Plumbing, entries Tap at 50 and Pipe at 30, total 92, payment Cash, and SAR as the currency text. Today a long press on the heading has no handler in onclick and shares nothing. With the change it opens the chooser with seven lines: Order 41, 2020-01-05, Plumbing, "- Tap: 50 SAR", "- Pipe: 30 SAR", 92 SAR and Cash. If the same order has no handwork entries, the loop adds nothing and five lines remain. An empty date leaves an empty second line, which I accept rather than adding a special case.

PendingOrdersadapter and WarrantyOrdersadapter both create intents for this activity, and nothing changes for them, since the feature asks for no additional extra. A test should pin down the seven-line text, with each price next to its own name and no line break at the end, as well as the five-line case. It should also check that a long press launches a chooser around a text/plain send intent. The opening description of the class lists the user's actions, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * a JSON string in the "fullJson" intent extra and is parsed with Gson into an Orders PendingBean.
  * initView fills every field from it. Each handwork entry becomes one line in a name column and
  * one in a price column, so the two columns line up row by row. The back arrow closes the screen
- * and the chat link calls Utilities.freshOptions.
+ * and the chat link calls Utilities.freshOptions. Holding the order heading shares the receipt as
+ * plain text.
  */
 package oblelia.provider.prod.Activity;
 
@@ -12,6 +13,7 @@
 import oblelia.provider.prod.R;
 import oblelia.provider.prod.ui.base.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -121,7 +123,39 @@
 
 
 
+    // Builds the shared text. Each handwork entry is one line holding both name and price, because
+    // the two columns on the screen would fall apart in a plain message.
+    private String receiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n");
+        text.append(date.getText()).append("\n");
+        text.append(service.getText()).append("\n");
+        for (int i=0;i<data.handwork.size();i++){
+            text.append("- "+data.handwork.get(i).priceName+": ");
+            text.append(data.handwork.get(i).totalPrice+" "+getString(R.string.sar)+"\n");
+        }
+        text.append(totalCostTxt.getText()).append("\n");
+        text.append(paymentTxt.getText());
+        return text.toString();
+    }
+
+    private void shareReceipt() {
+        String heading = title.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText());
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
     private void onclick() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
